When a batch is initialised, an event is dropped either because its JSON could not be built or because the JSON is longer than 20000 bytes. Both cases end up in the same callback with the text "these events have exceed max length !!". An event that failed to encode is therefore reported as oversized. The message also does not say how many events were too long, what the limit is, or how long each one was. The callback should keep listing every dropped event and keep its code. Its message should tell the two causes apart and give counts, the limit and, in sensitive mode, each oversized event's length.

Today `process` walks the input batch and, for each event, attaches identity fields and the trace, then asks the dispatcher for the event JSON. An event counts as legal only when `buildEventJson` returns non-null and the encoded byte length is at most 20000. Every other event is removed from the input, its trace is removed, and it goes into `illegalEventList`. At the end, one `CallbackResult` carries that list with `Callback.CODE_EVENT_EXCEED_MAX_LENGTH` and the fixed text "these events have exceed max length !!". In sensitive mode the text is followed by " exceed MaxLength events:" and the list.

The weakness is in the shared `legal` flag. Two different failures collapse into one. When `eventJson` is null, nothing is ever measured, yet the event is reported as having exceeded the maximum length. Someone reading the callback cannot tell a too-large payload, which they can fix by sending fewer parameters, from an event the dispatcher refused to encode, which points at a different problem entirely. Even for real oversized events, the message leaves out the number that matters: how far over the limit each one went.

I do not want to invent a new callback code. The only code this file uses for drops is `CODE_EVENT_EXCEED_MAX_LENGTH`, and nothing I can rely on offers a code for encoding failure. Splitting into two dispatches under the same code would only double the callbacks without making them more honest. So I keep one dispatch, keep `illegalEventList` exactly as it is built now (every dropped event, in input order) and keep the code. Only the message changes, and it now explains each group. Existing callback consumers still receive the same list and code.

To build that message I need to know, per dropped event, why it was dropped. The loop gains two more lists: `unencodableEventList` collects events whose JSON is null, and `oversizedEventList` collects the others. A parallel `oversizedLengthList` keeps the measured byte lengths, since the length is otherwise lost once the event is rejected. The condition becomes an explicit `if (eventJson == null) … else` with an inner `else` for the over-limit case. The legal path itself is untouched: `setEventJson`, `clearParamMap` and `setEventLength` still run in the same order.

The 20000 literal now appears in both the comparison and the message, so I lift it into a private `MAX_EVENT_LENGTH` constant with the same value. The comparison stays `<=`, so a 20000-byte event still passes and a 20001-byte one is still dropped, and the comment describing that stays true. Measurement still uses `getBytes()` with the platform default charset. Changing the charset would change what `setEventLength` stores, and that is outside this task.

Message assembly moves into a private static helper, `buildIllegalMessage`, because it now branches on two groups and on `SENSITIVE_ENABLED`. When oversized events exist, the text starts exactly as before with "these events have exceed max length !!", followed by " count:" with the number and ", max length:20000". In sensitive mode it keeps the " exceed MaxLength events:" label, now followed by a bracketed list where each entry is the event plus " (length:N)". When unencodable events exist, a separate sentence "these events could not be encoded !!" with its own count follows, separated by a space if the oversized part came first. In sensitive mode that sentence is followed by " unencodable events:" and that list. The trailing comment above the dispatch said all oversized events are reported in one callback; that is no longer the whole truth, so it now says all dropped events are.

Here is an example. Take a batch of three events: A encodes to 20001 bytes, B yields a null JSON, and C encodes to 500 bytes. Under the present lines, A and B are removed, C stays, and the callback gets [A, B] with the message "these events have exceed max length !!". Under the new lines, the removal, trace handling and callback list are identical. The non-sensitive message becomes "these events have exceed max length !! count:1, max length:20000 these events could not be encoded !! count:1". With sensitive logging on, the oversized part also lists A with "(length:20001)" and the second part lists B.

A second case is a batch whose only failure is B. Today the callback claims B exceeded the maximum length. After the change the message is "these events could not be encoded !! count:1" and contains no mention of length at all. That is the misreport the task is about.

Some edge cases. An empty input, or a batch where every event is legal, leaves all three lists empty and nothing is dispatched, as now. The lists are only appended to in the dropped branches, so `oversizedEventList` and `oversizedLengthList` always have matching sizes and indices, which the helper relies on. An event added to either sub-list is also always added to `illegalEventList`, because both branches leave `legal` false. The returned `input` list is the same object with the same survivors, so `DataProcessor`, which chains this task, sees no difference.

The one caller-visible change is the callback message text. Any code that compares the message against the exact old string will stop matching when counts are appended or when only unencodable events were dropped. Code that checks the result code or the event list is unaffected. I accept this because the task is precisely to make that text accurate. The old sentence is kept as the prefix of the oversized part, so substring checks for it still hold whenever an event really was too long.

A test should pin down the following. First, a 20000-byte event survives and a 20001-byte event is dropped with "length:20001" in the sensitive message. Second, a null-JSON event produces the "could not be encoded" sentence and never the max-length one. Third, a mixed batch yields a single dispatch whose list keeps input order and whose message carries both counts. Fourth, a batch with no drops dispatches nothing.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "EventInitTask";
 
+    private static final int MAX_EVENT_LENGTH = 20000;
+
     public EventInitTask() {
         super("v-event-init");
     }
@@ -29,6 +31,9 @@
     protected List<Event> process(List<Event> input) {
         ConfigManager configManager = core.getConfigManager();
         List<Event> illegalEventList = new ArrayList<>(1);
+        List<Event> oversizedEventList = new ArrayList<>(1);
+        List<Integer> oversizedLengthList = new ArrayList<>(1);
+        List<Event> unencodableEventList = new ArrayList<>(1);
         Iterator<Event> iterator = input.iterator();
         while (iterator.hasNext()) {
             Event event = iterator.next();
@@ -48,11 +53,14 @@
             JSONObject eventJson = cacheManager.getDispatcher().buildEventJson(event);
             boolean legal = false;
             // update event json
-            if (eventJson != null) {
+            if (eventJson == null) {
+                // The event could not be encoded at all; it is dropped but is not oversized.
+                unencodableEventList.add(event);
+            } else {
                 // Size is measured in bytes of the platform default charset. An event of 20000
                 // bytes passes; one of 20001 bytes is dropped.
                 int eventLength = eventJson.toString().getBytes().length;
-                if (eventLength <= 20000) {
+                if (eventLength <= MAX_EVENT_LENGTH) {
                     legal = true;
                     if (LOG_ENABLED) {
                         info(TAG, "setEventJson-clearParamMap-setEventLength: " + event);
@@ -62,6 +70,9 @@
                     // recorded.
                     EventUtils.clearParamMap(event);
                     EventUtils.setEventLength(event, eventLength);
+                } else {
+                    oversizedEventList.add(event);
+                    oversizedLengthList.add(eventLength);
                 }
             }
 
@@ -78,14 +89,11 @@
             }
         }
 
-        // All oversized events of the batch are reported in one callback.
+        // All dropped events of the batch are reported in one callback; the message tells
+        // oversized events apart from events that could not be encoded.
         if (!illegalEventList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("these events have exceed max length !!");
-            if (SENSITIVE_ENABLED) {
-                sb.append(" exceed MaxLength events:").append(illegalEventList);
-            }
-            String msg = sb.toString();
+            String msg = buildIllegalMessage(oversizedEventList, oversizedLengthList,
+                    unencodableEventList);
 
             dispatcher.dispatch(CallbackResult.obtain()
                     .setResult(appId
@@ -95,4 +103,41 @@
         }
         return input;
     }
+
+    /**
+     * Describes why the events of a batch were dropped. Oversized events and events that could
+     * not be encoded share one callback, so the message names each group separately.
+     */
+    private static String buildIllegalMessage(List<Event> oversizedEventList,
+                                              List<Integer> oversizedLengthList,
+                                              List<Event> unencodableEventList) {
+        StringBuilder sb = new StringBuilder();
+        if (!oversizedEventList.isEmpty()) {
+            sb.append("these events have exceed max length !!");
+            sb.append(" count:").append(oversizedEventList.size())
+                    .append(", max length:").append(MAX_EVENT_LENGTH);
+            if (SENSITIVE_ENABLED) {
+                sb.append(" exceed MaxLength events:[");
+                for (int i = 0; i < oversizedEventList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(oversizedEventList.get(i))
+                            .append(" (length:").append(oversizedLengthList.get(i)).append(')');
+                }
+                sb.append(']');
+            }
+        }
+        if (!unencodableEventList.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("these events could not be encoded !!");
+            sb.append(" count:").append(unencodableEventList.size());
+            if (SENSITIVE_ENABLED) {
+                sb.append(" unencodable events:").append(unencodableEventList);
+            }
+        }
+        return sb.toString();
+    }
 }
